MitIdAgeVerificationState holds a feature flag and a verification status, but leaves their combined meaning to its callers. With the feature off, the default status still says verification is required, so code that looks only at the status can hold up a checkout that should go through. The state should say whether age verification still stands in the customer's way and which error, if any, to show. With the feature off, neither applies. It should also give the state that follows a success, a failure or a dismissed error, and a late failure must not undo a completed verification. Existing construction and parcelling must keep working.

MitIdAgeVerificationState is a pair: isFeatureEnabled, false by default, and verificationStatus, which defaults to VerificationRequired with no error. Apart from the parcelling code, the class offers only the two raw values. Whoever receives the state has to know how they relate, and nothing in the class states that relation.

The default value shows why this is awkward. MitIdAgeVerificationState() has the feature off and a status of VerificationRequired(error = null). Read alone, the status says the customer has to verify, although the flag says the whole step does not apply. A caller that checks only the type of verificationStatus gets the wrong answer for the most basic state there is. The same trap exists for the error, because a status can carry one while the flag is false.

I want the state itself to answer the two questions a checkout screen probably has: is verification still pending, and is there an error to show. The first becomes isVerificationPending, which is true only when the feature is enabled and the status is not verified. The second becomes visibleError, which passes on the error of the status when the feature is enabled and is null otherwise. Both are computed on each read, so they cannot drift away from the two stored values.

The status side needs a small common surface for this. Today error exists only on VerificationRequired, so reading it from a VerificationStatus needs a type check first. I declare isVerified and error on the sealed interface. VerificationRequired overrides error with its existing constructor property, keeping the name, type and null default, so code that builds it or reads error from it compiles as before. Verified answers null, because a completed verification has no error.

The other half of the need is moving from one state to the next. At present a caller does that with copy and a status it builds itself, which leaves each caller to decide what happens when events arrive in an unexpected order. I add withVerified, withVerificationFailed and withErrorCleared to the state. Each returns a new state and leaves isFeatureEnabled as it was, since the outcome of an attempt says nothing about whether the feature is on.

The order of events matters most for failures. Suppose a customer starts an attempt, starts another and completes the second, and then the first one reports a timeout or a cancellation. With a hand-written copy, the late result replaces Verified with VerificationRequired, and the customer has to verify again. I therefore let the status decide: afterFailure on VerificationRequired gives a new VerificationRequired with the latest error, while on Verified it returns the same object.

Clearing an error follows the same pattern. afterErrorCleared gives VerificationRequired() with no error when verification is still required, and leaves Verified alone. A caller can therefore clear the error when a message is dismissed or a retry begins, without first checking which status it holds. Success needs no such method on the status, because Verified is the right result from every starting point, so withVerified sets it directly.

Three examples with values make the difference concrete. For MitIdAgeVerificationState(false, VerificationRequired(e)), where e is some AgeVerificationError, the present class can only hand back a required status with e in it. With the new properties, isVerificationPending is false and visibleError is null. For MitIdAgeVerificationState(true, VerificationRequired(e)), isVerificationPending is true and visibleError is e. After withErrorCleared, the state is still pending but visibleError is null. For MitIdAgeVerificationState(true, Verified), a call to withVerificationFailed(e) gives a state equal to the one it started from, whereas copy(verificationStatus = VerificationRequired(e)) would make verification required again.

I considered changing the default status instead, so that a state with the feature off would start out as Verified. That would claim a verification that never happened, and turning the flag on later through copy would let the customer skip the step. I also considered a third status for a feature that is switched off. A new subtype of a sealed interface breaks every exhaustive when over it, and there are probably such expressions elsewhere. Keeping the two subtypes and combining the values in one place avoids both problems.

An alternative for the transitions is a when over the status inside each state function. It would work with two subtypes. I prefer abstract members on the interface, because a subtype added later then has to say how it reacts to a failure before it compiles. Any other implementation of VerificationStatus in the same package would have to supply these members too. There is probably none, since both statuses are nested in the interface itself.

Parcelling stays as it is. isVerificationPending and visibleError have getters and no backing field, and they are not constructor parameters, so they take no part in equals or copy. writeToParcel still writes the flag as an int followed by the status, VerificationRequired still writes only its error, and the error property it writes is the same one, now marked override. Nothing new has to survive a parcel.

A test should pin down the combinations rather than the getters one by one. isVerificationPending needs all four pairs of flag and verified status, with true only for an enabled feature and a required status. visibleError needs an enabled and a disabled state that hold the same error. For the transitions, the important cases are a failure after Verified, which must keep Verified, a second failure, which must replace the first error, and clearing an error on Verified. Each transition should also be checked with the flag set to true and to false, to show that it passes through unchanged.

@@ -4,6 +4,9 @@
  * AgeVerificationError, or the singleton Verified. writeParcelable stores the concrete class name,
  * so the outer creator gets back whichever subtype was written, through that subtype's CREATOR.
  * The defaults give a state with the feature off and verification required with no error.
+ * The flag and the status only make sense together, so isVerificationPending and visibleError
+ * combine them. withVerified, withVerificationFailed and withErrorCleared give the state that
+ * follows each event.
  */
 package com.renvalio.checkout.customerdetails.model
 
@@ -16,6 +19,20 @@
     val verificationStatus: VerificationStatus = VerificationStatus.VerificationRequired()
 ) : Parcelable {
 
+    /**
+     * True while the customer still has to verify their age. Always false when the feature is
+     * off, whatever the status says.
+     */
+    val isVerificationPending: Boolean
+        get() = isFeatureEnabled && !verificationStatus.isVerified
+
+    /**
+     * The error to show to the customer, or null if there is none. Always null when the feature
+     * is off, even if the status carries an error.
+     */
+    val visibleError: AgeVerificationError?
+        get() = if (isFeatureEnabled) verificationStatus.error else null
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -27,6 +44,21 @@
         }
     }
 
+    /** The state after a successful verification. Any earlier error is dropped. */
+    fun withVerified(): MitIdAgeVerificationState =
+        copy(verificationStatus = VerificationStatus.Verified)
+
+    /**
+     * The state after an attempt failed with [error]. A completed verification is kept, so a late
+     * failure from another attempt cannot undo it.
+     */
+    fun withVerificationFailed(error: AgeVerificationError): MitIdAgeVerificationState =
+        copy(verificationStatus = verificationStatus.afterFailure(error))
+
+    /** The state after the error was dismissed or a new attempt began. */
+    fun withErrorCleared(): MitIdAgeVerificationState =
+        copy(verificationStatus = verificationStatus.afterErrorCleared())
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MitIdAgeVerificationState> = MitIdAgeVerificationStateCreator()
@@ -34,9 +66,23 @@
 
     sealed interface VerificationStatus : Parcelable {
 
+        val isVerified: Boolean
+
+        /** The error of the last failed attempt, or null if there is none. */
+        val error: AgeVerificationError?
+
+        /** The status that follows this one when an attempt fails with [error]. */
+        fun afterFailure(error: AgeVerificationError): VerificationStatus
+
+        /** The status that follows this one when its error, if any, is cleared. */
+        fun afterErrorCleared(): VerificationStatus
+
         data class VerificationRequired(
-            val error: AgeVerificationError? = null
+            override val error: AgeVerificationError? = null
         ) : VerificationStatus {
+
+            override val isVerified: Boolean
+                get() = false
 
             override fun describeContents() = 0
 
@@ -45,6 +91,12 @@
                 // readParcelable returns null.
                 dest.writeParcelable(error, flags)
             }
+
+            // The latest failure replaces the error of any earlier one.
+            override fun afterFailure(error: AgeVerificationError): VerificationStatus =
+                VerificationRequired(error)
+
+            override fun afterErrorCleared(): VerificationStatus = VerificationRequired()
 
             companion object {
                 @JvmField
@@ -65,6 +117,17 @@
         }
 
         data object Verified : VerificationStatus {
+
+            override val isVerified: Boolean
+                get() = true
+
+            override val error: AgeVerificationError?
+                get() = null
+
+            // Verification is already complete, so a failure that arrives now is out of date.
+            override fun afterFailure(error: AgeVerificationError): VerificationStatus = this
+
+            override fun afterErrorCleared(): VerificationStatus = this
 
             override fun describeContents() = 0
 
